The picture and video screens use this alert as a loading dialog and cancel it when their work is done. When the work is quick, the exit animation starts almost as soon as the dialog appears, so the user sees a flash and cannot read the title.

Let a screen choose a minimum time for the dialog to stay up, with an earlier cancel from code taking effect once that time is over. A back press should still close it straight away, and so should a direct dismiss. Screens that choose nothing must behave exactly as now.

The close path is short. cancel hands over to dismissAnimated(true), which stores the flag in cancelRequested and immediately calls startAnimation with the exit animation on the content view. Nothing between the request and that call asks how long the dialog has been up. onStart does the mirror image: it starts the enter animation and keeps no record of when it did so.

That is fine for an alert a person reads and closes, but it suits a loading indicator badly. The two grid activities each keep one of these in a field called loadingDialog, give it a title and cancel it from code. If the work finishes quickly, the exit animation replaces the enter animation on the same view, possibly before the enter animation has finished. The title is on screen too briefly to read, and the user gets a flicker instead of information.

The missing piece is a lower limit on visible time, and I want it inside the dialog. Each activity could delay its own cancel call, but then each would need a start time, a timer and some cleanup, and each would have to get the cleanup right. The dialog already knows when it starts and already defers the real close until an animation has ended, so one more deferral in front of that animation belongs here.

I make it an option with a chainable setter, in the manner of setTitleText, which returns this. The default is zero. With zero, the remaining time is zero minus the time shown, which is never positive, so dismissAnimated starts the exit animation in the same call as it does today. The existing activities therefore get no new delay unless they ask for one.

Take a minimum of 500 milliseconds, with onStart at uptime 10000 and cancel at 10120. Under the present lines the exit animation is started at 10120. Under the new ones the dialog has been up for 120 milliseconds, 380 remain, and the exit animation is due at 10500. If cancel comes at 10800 instead, the remainder is minus 300 and the animation starts at once, so slow work pays nothing for the option.

For the clock I use SystemClock.uptimeMillis and not the wall clock. Handler delays are measured on uptime too, so the subtraction and the delay agree, and a user or network changing the time of day cannot stretch or shorten the wait. The measurement begins in onStart, slightly before the first frame is drawn, and it includes the enter animation. That is precise enough for preventing a flash, and the setter's comment says where counting starts.

A second cancel during the wait needs a defined outcome. I remove any waiting close before working out the new one. In the example, another cancel at 10300 finds 200 milliseconds left and again lands on 10500, so repeated requests neither push the close back nor queue a second exit animation. No separate pending flag is needed, because the calculation always starts from the same recorded moment.

The back key deserves different treatment. The base Dialog turns a back press into a cancel call when the dialog is cancelable, so without extra care a user's deliberate press would be held just like a call from code, and the dialog would seem stuck. I override onBackPressed to raise a flag around the base call, and the remaining time is zero while that flag is up. Going through the base method keeps its own cancelable check, and the finally block lowers the flag even if the base call throws. A press at 10200 in the example closes immediately and also drops any close already waiting.

A direct dismiss is the other way out. It does not pass through dismissAnimated, so a waiting close could outlive the window. If the same dialog were then shown again, the old callback would animate the new showing away. The platform calls onStop as part of dismissing, so that is where I drop the waiting callback before handing on to the base class.

This is also why I use a Handler and not postDelayed on the content view, although posting to the view would look simpler. By the time onStop runs the window has already been removed, and a detached view has lost its link to the handler that holds its posted callbacks, so removing them through the view is not dependable. A Handler owned by the dialog does not depend on attachment. The base Dialog makes handlers on its creating thread as well, so constructing one here asks nothing new of the caller.

There is one more state: cancel on a dialog that is not showing, for instance when the user has backed out and the work finishes afterwards. Holding such a request would leave a callback ready to hit a later showing. So the wait applies only while isShowing is true, and otherwise the call goes straight to the animation as it does now. Together with the removal in onStop, this means no close is left waiting once the dialog has gone.

The wait has a cost that I want stated where people will read it. While a close is held, the window is still attached to its activity, so an activity that cancels and then finishes has a longer period in which the window can leak. The exit animation already creates a period like that, and the option lengthens it only for screens that set it. A direct dismiss avoids it, and the setter's comment points there. Cancel and dismiss listeners also run later by the same wait, since they follow the real close.

The methods here open with a numbered dispatch check. I leave it out of the new methods, because those numbers are probably assigned by tooling, and inventing some could collide with ones used elsewhere. The checks at the top of onStart, cancel and dismissAnimated stay as they are. The comment in cancel is still true but would mislead by omission, so it gains a mention of the wait, and the class comment describes the new behaviour and its two exceptions.

Tests should control the clock and the main looper. With nothing set, cancel must start the exit animation in the same call. With 500 set, cancel at 120 must start nothing until 500, and a second cancel at 300 must not move that. A back press during the wait must start the exit at once, and with the dialog made non-cancelable it must do nothing. The case I most want pinned is dismiss during the wait followed by a new show: the second showing must still be up after the first one's deadline has passed.

@@ -4,13 +4,17 @@
  * the animation ends, it hides the content and posts the real cancel or dismiss, chosen by the
  * flag that dismissAnimated sets. The title can be set before or after onCreate, because the text
  * is stored and applied once the title view exists. onCreate must run before onStart or cancel,
- * since it assigns the content view.
+ * since it assigns the content view. If a minimum show time is set, a cancel from code that comes
+ * sooner than that after onStart waits for the rest of the time before the exit animation starts.
+ * A back press does not wait, and a direct dismiss drops a close that is waiting.
  */
 package com.youku.laifeng.ugcpub.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -38,6 +42,31 @@
      */
     private String mTitleText;
     private TextView mTitleTextView;
+    /**
+     * Shortest time in milliseconds from onStart to the exit animation of a cancel made in code;
+     * at 0 or below the exit animation starts as soon as it is asked for.
+     */
+    private long minShowTimeMillis = 0;
+    /**
+     * Set by onStart from the uptime clock, which is also the clock that Handler delays run on.
+     */
+    private long startedAtMillis;
+    /**
+     * True only while a back press is being handled, so that it can be told from a cancel made in
+     * code.
+     */
+    private boolean handlingBackPress;
+    /**
+     * Holds a waiting close. The content view's own queue is not used for this, because a view
+     * cannot reliably remove its callbacks once its window is gone.
+     */
+    private final Handler closeHandler = new Handler();
+    private final Runnable delayedExit = new Runnable() {
+        @Override
+        public void run() {
+            startExitAnimation();
+        }
+    };
 
     public SweetAlertDialog(Context context) {
         super(context, R.style.alert_dialog);
@@ -140,6 +169,18 @@
         return this;
     }
 
+    /**
+     * Sets how long the dialog stays up at least, counted from onStart, so that a loading dialog
+     * for quick work does not just flash. The default of 0 lets every cancel start the exit
+     * animation at once. Back presses never wait. An owner that is about to go away should call
+     * dismiss(), which closes the dialog without waiting.
+     */
+    public SweetAlertDialog setMinShowTime(long millis) {
+        // Used by the next close request; one that is already waiting keeps its delay.
+        minShowTimeMillis = millis;
+        return this;
+    }
+
     @Override
     protected void onStart() {
         IpChange change = $ipChange;
@@ -149,6 +190,26 @@
         }
         // Requires onCreate to have assigned contentView.
         contentView.startAnimation(enterAnimation);
+        startedAtMillis = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    protected void onStop() {
+        // A direct dismiss can come while a close is waiting. Left in place, that close would
+        // animate the dialog away again if it had been shown anew by then.
+        closeHandler.removeCallbacks(delayedExit);
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        handlingBackPress = true;
+        try {
+            // The base class calls cancel from here if the dialog is cancelable.
+            super.onBackPressed();
+        } finally {
+            handlingBackPress = false;
+        }
     }
 
     @Override
@@ -158,7 +219,8 @@
             change.ipc$dispatch("28193", new Object[]{this});
             return;
         }
-        // The dialog stays visible until the exit animation ends.
+        // The dialog stays visible until the exit animation ends; that animation starts later if
+        // the minimum show time is not over yet.
         dismissAnimated(true);
     }
 
@@ -169,6 +231,30 @@
             return;
         }
         cancelRequested = isCancel;
+        // At most one close waits at a time; a repeated request ends up at the same moment.
+        closeHandler.removeCallbacks(delayedExit);
+        long remaining = remainingShowTime();
+        if (remaining > 0) {
+            closeHandler.postDelayed(delayedExit, remaining);
+        } else {
+            startExitAnimation();
+        }
+    }
+
+    /**
+     * Returns the milliseconds a close still has to wait; 0 or less means that it need not wait.
+     */
+    private long remainingShowTime() {
+        // A dialog that is not showing has nothing to hold open, and a waiting close could hit its
+        // next showing.
+        if (handlingBackPress || !isShowing()) {
+            return 0;
+        }
+        long shownFor = SystemClock.uptimeMillis() - startedAtMillis;
+        return minShowTimeMillis - shownFor;
+    }
+
+    private void startExitAnimation() {
         // The listener attached in the constructor completes the close when this animation ends.
         contentView.startAnimation(exitAnimation);
     }
